The news feed's paging goes wrong when requests overlap or fail. Pulling to refresh while a load-more is still running sends a second request. Whichever page arrives first then replaces the list, because the code only checks whether the view looks like it is refreshing at the moment the page comes back.

A failed request still uses up its page number, so that page is skipped for good. An empty page that arrives during a refresh wipes what is on screen and is still counted as a feed show.

What is wanted:
- Only one page is in flight at a time.
- Each page is treated the way it was requested.
- Failed pages are retried.
- Empty pages leave the list alone.

Today the fragment keeps a single `page` counter. The first request uses page 1. Both `loadMore` and `onRefresh` do `loadAd(++page)` with no further checks. Every result goes through one `onAdLoaded`, which decides between `setData` and `appendData` by asking `mFeedsView.isRefreshing()` at the moment the result arrives. `onAdError` only calls `onLoadComplete` on the view. Nothing records which request is outstanding, what kind it was, or whether it succeeded.

This causes three separate problems, all visible in these lines.

The first problem is overlapping requests. Suppose pages 1 and 2 are loaded, and a load-more for page 3 is running. If the user pulls to refresh, `onRefresh` immediately requests page 4. When page 3 comes back, the view is in the refreshing state, so page 3 replaces the whole list and `NewsTracker.reportNewsFeedsShow` fires, even though page 3 was a load-more. Page 4 then probably arrives after `onLoadComplete` has ended the refresh, and it is appended. The user asked for a fresh list and instead gets the load-more page as the list, with the refresh page tacked on after it.

The second problem is failure. `page` is raised before the request and never lowered. If the first request for page 1 fails, the next pull asks for page 2, and page 1 is never shown. The same happens in the middle of a session: a failed load-more for page 5 means the next scroll asks for page 6.

The third problem is empty results. On a refresh, `setData(cpuAdData)` is called whatever the list holds. An empty page clears the screen and still counts as a show.

I want the fragment, not the view, to own the request state. I will add `loading` (a request is in flight), `pendingRefresh` (the request in flight was started as a refresh), `lastLoadedPage` (the last page that arrived, 0 until one does) and `refreshQueued`. A small `requestPage(pageNum, refresh)` becomes the only way to start a load. It returns false when something is already in flight. Otherwise it sets `loading`, `pendingRefresh` and `page`, then calls the existing `loadAd`. `loadAd` stays as the thin call into the manager.

Deciding by `pendingRefresh` instead of `isRefreshing()` is the core of the fix. The view's refreshing flag reflects what the user is doing now, while the fragment needs what it asked for. I considered keeping `isRefreshing()` and only adding the in-flight guard. That still misfiles a load-more result whenever the user pulls while it is running, because the spinner is up when the page lands. Recording the kind at request time removes that dependency.

The two hooks are treated differently when a page is already in flight. A load-more that arrives then is simply dropped. The running request will call `onLoadComplete` when it finishes and end the view's loading state, and the next scroll will ask again. A refresh is a clearer intent from the user, so dropping it would feel broken. If `requestPage` refuses a refresh, I set `refreshQueued`, unless the request in flight is itself a refresh, in which case a second one adds nothing. Both callbacks end with `runQueuedRefresh`. It clears the flag and, if it was set and the view still exists, puts the view back into the refreshing state and requests `page + 1` as a refresh. The refreshing state matters because the completed request has just called `onLoadComplete`, which probably ended the spinner.

In `onAdError` I set `page = lastLoadedPage` and clear `loading`. The next request is always `page + 1`, so this makes the failed page the next one asked for. Take the example of a first request for page 1 that fails. Today the next pull requests page 2. With the new lines, `page` becomes 0 and the next pull requests page 1 again. In mid-session, with pages 1 to 4 loaded and a load-more for 5 failing, the next scroll asks for 5 rather than 6.

In `onAdLoaded` I first capture `pendingRefresh`, then record `lastLoadedPage = page` and clear `loading`, and only then touch the view. Doing the bookkeeping before the `null != mFeedsView` check matters. A result that lands after unbind must still release the in-flight state, or the fragment would refuse every later request. An empty or null list now leaves the adapter alone and reports no show. That is a visible change in tracking: refreshes that return nothing no longer count as feed shows.

An empty page still counts as loaded, so `lastLoadedPage` advances past it. If empty pages were treated like failures, the counter would roll back, and every scroll at the end of a channel would ask for the same empty page forever. Letting it advance matches what the old code did with the counter. `onLoadComplete` is still called in both branches, so the class comment's statement that both callbacks end the loading state stays true.

The initial load now goes through `requestPage(page, true)`. It still runs right after `setRefreshing(true)` and `setFeedsScene`, and `NewsTracker.reportNewsFeedsRequest` still fires after it. `page` is 1 there, so the first request is unchanged: page 1, treated as a replacement, with a show reported if it has items. I have to correct the comment above it, because its reasoning relied on the view being in the refreshing state. The class header and the `page` field comment also describe the old rule. The header says items are placed by whether the view is refreshing, and the field comment says each hook raises the counter. Both need rewording to describe the request kind and the give-back on failure.

Callers create the fragment only through `newInstance` with a channel id and a scene string. Nothing in that path changes, and no public name moves. The hooks keep their signatures, and everything stays on the callback thread the manager already uses, so the new fields need no synchronisation beyond what `page` already had.

A test with a fake manager should cover these cases:
- Pulling to refresh during a load-more produces no second `loadAd`. The load-more result is appended, and the refresh then fires and replaces the list.
- After an error, the next request repeats the failed page number.
- An empty refresh result leaves the adapter's data intact and does not report a show.
- A callback arriving with `mFeedsView` null still lets the next hook start a request.

@@ -2,8 +2,10 @@
  * Shows one channel of the Baidu content feed in a BaiduFeedsView and loads its pages through a
  * NativeCPUManager. initViews reads the arguments set by newInstance. lazyLoad then builds the
  * manager, wires its callbacks and the view's refresh and load-more hooks, and requests the first
- * page. Loaded items replace or extend the footer adapter's data, depending on whether the view is
- * refreshing when they arrive. Both the success and error callbacks end the view's loading state.
+ * page. Only one page is in flight at a time. Loaded items replace or extend the footer adapter's
+ * data, depending on whether the page was requested as a refresh or as a load-more, and a failed
+ * page is asked for again on the next attempt. Both the success and error callbacks end the view's
+ * loading state.
  */
 package com.lanlevio.cleaner.v.fragment.news;
 
@@ -41,9 +43,24 @@
     private int channelId;
     /**
      * Page number sent to the manager. It starts at 1 for the first request, and each refresh or
-     * load-more raises it before requesting.
+     * load-more asks for the page after it. A request that fails gives its number back, so the
+     * next attempt asks for the same page again.
      */
     private int page = 1;
+    /** Last page that arrived successfully, or 0 while none has. */
+    private int lastLoadedPage;
+    /**
+     * Whether a request is in flight. While it is, a load-more is ignored and a refresh is
+     * queued, so only one page is ever outstanding.
+     */
+    private boolean loading;
+    /**
+     * Whether the request in flight was started as a refresh. Its result replaces the list when
+     * set and is appended otherwise.
+     */
+    private boolean pendingRefresh;
+    /** Set when a refresh is asked for while a load-more is in flight. */
+    private boolean refreshQueued;
     private String feedsScene;
 
     public static NewsFeedFragment newInstance(int channelId, String feedsScene) {
@@ -80,26 +97,38 @@
         cpuManager = new NativeCPUManager(getActivity(), "YOUR_BAIDU_APP_ID", new CpuAdListenerAdapter() {
             @Override
             public void onAdError(String before403, int after403) {
+                // The failed page is given back, so the next refresh or load-more asks for it
+                // again instead of skipping over it.
+                page = lastLoadedPage;
+                loading = false;
                 // mFeedsView is set to null on unbind, so a callback that arrives after that only
                 // skips the view update.
                 if (null != mFeedsView) {
                     mFeedsView.onLoadComplete();
                 }
+                runQueuedRefresh();
             }
 
             @Override
             public void onAdLoaded(List<IBasicCPUData> cpuAdData) {
+                boolean refresh = pendingRefresh;
+                lastLoadedPage = page;
+                loading = false;
                 if (null != mFeedsView) {
-                    // When the view reports refreshing, the page replaces the list and counts as a
-                    // feed show. Otherwise it is appended after the items already loaded.
-                    if (mFeedsView.isRefreshing()) {
-                        mFeedsView.getFooterAdapter().setData(cpuAdData);
-                        NewsTracker.reportNewsFeedsShow(feedsScene);
-                    } else {
-                        mFeedsView.getFooterAdapter().appendData(cpuAdData);
+                    // A page requested as a refresh replaces the list and counts as a feed show.
+                    // Otherwise it is appended after the items already loaded. An empty page
+                    // leaves the list as it is, so a refresh never wipes what is on screen.
+                    if (cpuAdData != null && !cpuAdData.isEmpty()) {
+                        if (refresh) {
+                            mFeedsView.getFooterAdapter().setData(cpuAdData);
+                            NewsTracker.reportNewsFeedsShow(feedsScene);
+                        } else {
+                            mFeedsView.getFooterAdapter().appendData(cpuAdData);
+                        }
                     }
                     mFeedsView.onLoadComplete();
                 }
+                runQueuedRefresh();
             }
         });
         cpuManager.setLpFontSize(CpuLpFontSize.REGULAR);
@@ -115,23 +144,56 @@
         mFeedsView.setLoadAndRefreshListener(new BaiduFeedsView.LoadAndRefreshListener() {
             @Override
             public void loadMore() {
-                // Both hooks raise the page before loading, so the first load-more after the
-                // initial request fetches page 2.
-                loadAd(++page);
+                // Both hooks ask for the page after the current one, so the first load-more after
+                // the initial request fetches page 2. A load-more is ignored while a page is in
+                // flight; the view's loading state ends when that page arrives.
+                requestPage(page + 1, false);
             }
 
             @Override
             public void onRefresh() {
-                loadAd(++page);
+                // A refresh that arrives while a load-more is in flight is kept and started as
+                // soon as that page has arrived.
+                if (!requestPage(page + 1, true) && !pendingRefresh) {
+                    refreshQueued = true;
+                }
             }
         });
         // 加载广告
         mFeedsView.setRefreshing(true);
         mFeedsView.setFeedsScene(feedsScene);
-        // The view was put in the refreshing state just above, so onAdLoaded treats this first
-        // page as a replacement and reports a show.
-        loadAd(page);
+        // The first page is requested as a refresh, so onAdLoaded treats it as a replacement and
+        // reports a show.
+        requestPage(page, true);
         NewsTracker.reportNewsFeedsRequest(feedsScene);
+    }
+
+    /**
+     * Starts loading the given page unless one is already in flight, and remembers whether it
+     * was asked for as a refresh. Returns whether a request was started.
+     */
+    private boolean requestPage(int pageNum, boolean refresh) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        pendingRefresh = refresh;
+        page = pageNum;
+        loadAd(pageNum);
+        return true;
+    }
+
+    /**
+     * Starts the refresh that was asked for while the previous page was in flight, if there is
+     * one and the view is still bound.
+     */
+    private void runQueuedRefresh() {
+        boolean queued = refreshQueued;
+        refreshQueued = false;
+        if (queued && null != mFeedsView) {
+            mFeedsView.setRefreshing(true);
+            requestPage(page + 1, true);
+        }
     }
 
     private void loadAd(int pageNum) {
